The member picker dialog always lays out every entry in the three-column grid, so with many members the user has to hunt through rows of similar tiles. Let users narrow the grid by typing part of a name once there are more than nine members. Shorter lists should look as they do today. The selected member and the "添加" tile must stay on screen whatever is typed, and tapping a tile must still act on the right member. Offer a quick way to clear the text, and say so when no member matches. What counts as a selection must not change.

The dialog hands the whole of `peopleList.value` to `MyStillGridFor` with three columns, and nothing between the view model and the grid can narrow it. Twelve members plus the "添加" entry make thirteen tiles, which is five rows. The only way to find someone is to read the titles one after another. For a household-sized list that is fine, but for a longer one it is the slowest part of the dialog.

I want a search field that filters by title, and the filter should live in this composable. The typed text is pure view state: it matters only while the dialog is open, and nothing outside the dialog needs it. Putting it in `PeopleSetChooseVm` would tempt someone to replace `vm.peopleList` with a filtered list. The header comment says that the same list also goes to the confirm button, the bottom box and the next-step text, so a filtered list there would change what those parts see. I therefore leave `peopleList` whole and derive a second list for the grid alone.

The main trap is the index. The grid calls `ChooseItemContent(showUserFillScreen, vm)(it, i)`, where `i` is the tile's position in the grid. Today that is also the position in `peopleList.value`, because the two lists are the same. `ChooseItemContent` probably uses the index to tell the view model which entry was tapped. If I passed a filtered list and kept using `i`, a tap could select somebody else.

So `peopleToShow` runs `withIndex()` before it filters, and every surviving entry keeps its original position. The grid lambda ignores its own counter and passes `person.value` and `person.index`. Looking the item up again with `indexOf` would be shorter, but two members with equal data could then resolve to the first of them. Carrying the index avoids that question. `MyStillGridFor` comes from the general compose library and so is probably generic over its item type, which lets it take `IndexedValue` entries.

Take titles 成员1 to 成员12 at indices 0 to 11, "添加" at index 12, and 成员3 selected. Today all thirteen tiles are drawn, whatever the user is looking for. With "12" typed, the new list holds 成员3 with index 2, 成员12 with index 11 and "添加" with index 12, which is one row. Tapping 成员12 passes 11 to `ChooseItemContent`, exactly as the unfiltered grid does, whereas its position in the filtered grid is 1, which belongs to 成员2 in the full list.

That example also shows why the selected entry survives the filter. `isChoosed` is computed from the full list, so it stays true when the chosen member does not match the text. If the tile vanished, the user could confirm a person who is no longer on screen. Clearing the selection while typing would be worse, since it would throw away a choice the user has made. Keeping the tile visible leaves the selection alone and keeps it honest.

The "添加" entry stays for a different reason: it is the add button, and someone who searches for a member and fails to find one is likely to want it next. It must not count as a match, though, or typing "添" would hide the message that nobody was found. `matchesKeyword` therefore rejects it, and `peopleToShow` admits it separately. The equality test against "添加" that `isChoosed` spells out inline is now needed in several places, so it moves into a small private property, `isAddEntry`. The result of `isChoosed` is the same as before.

When the text matches no member, the grid may still show the selected tile and the add tile, which could pass for a result. A short line, "没有匹配的成员", above the grid removes that doubt. For the same twelve members with "x" typed, the user sees that line, then 成员3 and "添加". The check runs over the full list with `none`, so a selected member who does match suppresses the message correctly.

A search field over four tiles is clutter, so it appears only when there are more than nine members, which is three full rows. The count leaves out "添加": nine members plus the add tile show no field, and ten members do. The list can be reloaded while the dialog is open, because the `LaunchedEffect` is keyed on `randomNumber`. If a reload brings the count down to nine or fewer, the field disappears while `searchText` still holds its text. For that reason `keyword` is forced to empty whenever `canSearch` is false; otherwise the grid would stay filtered with no visible control to undo it.

I trim the text and ignore case, so a trailing space from the keyboard or a lower-case Latin name does not spoil a match. An empty keyword is contained in every title, so blank text gives the full list in its original order without a special branch. While an input method is still composing, its raw letters act as the keyword and the no-match line may appear briefly. I accept that, because it corrects itself once the characters are committed.

I considered wrapping the filtered list in `remember(peopleList.value, keyword)`, but I do not want to rely on how the view model updates selection. If it changes `isSelected` on an existing item and publishes an equal list, a remembered result could keep stale entries. A single pass over a member list costs next to nothing, so `shownPeople` is computed on each recomposition, just as `isChoosed` already is.

For layout, the present 53 spacer above the grid becomes a 9 spacer, a 36 high field and an 8 spacer when search is available. These add up to 53, so the grid starts at the same height with or without the field. The field is a `BasicTextField` from the foundation library the file already builds on, with a hint behind it while the text is empty and a "清除" label at the right once something is typed. The text is held in a plain `remember`, so each opening of the dialog starts with the full list.

The header comment claims that the grid receives the same list as everything else, which stops being true, so it has to describe the narrowed grid. `peopleToShow` is internal and free of compose calls so that a unit test can reach it. Such a test should pin four things: an empty keyword returns every entry with indices in order, a match keeps its original index, a selected non-matching member stays, and "添加" stays for any keyword. A check in the running dialog should cover nine against ten members, and a tap on a filtered tile followed by confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking one member from a grid whose entries come from PeopleSetChooseVm. It
  * also draws one grid tile and provides a preview. The dialog reads the list from the view model
- * and passes that same list to the grid, the confirm button, the bottom box and the next-step
- * text, so all of them follow one selection. It counts a selection as made only when a selected
- * entry is not the "添加" entry.
+ * and passes that same list to the confirm button, the bottom box and the next-step text, so all
+ * of them follow one selection. The grid shows the same entries, but a long list can be narrowed
+ * with a search field. The selected entry and the "添加" entry are never filtered out. The dialog
+ * counts a selection as made only when a selected entry is not the "添加" entry.
  */
 package com.leaf.game.edh.other.people
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,9 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.leaf.composelib.ext.Mdf
 import com.leaf.composelib.ext.vSpacer
@@ -59,7 +67,13 @@
     // composition.
     val peopleList = remember { vm.peopleList }
     // The "添加" entry is the add button, not a real selection
-    val isChoosed = peopleList.value.any { it.isSelected && it.title != "添加" }
+    val isChoosed = peopleList.value.any { it.isSelected && !it.isAddEntry }
+    val searchText = remember { mutableStateOf("") }
+    // A short list has no search field, so text left over from a longer list must not filter it.
+    val canSearch = peopleList.value.count { !it.isAddEntry } > MAX_MEMBERS_WITHOUT_SEARCH
+    val keyword = if (canSearch) searchText.value.trim() else ""
+    // Only the grid uses the narrowed list. Everything else keeps working on peopleList.
+    val shownPeople = peopleToShow(peopleList.value, keyword)
     val randomNumber by appViewModel.randomNumber.collectAsState()
     // Reload the member list whenever the app-wide random number changes
     LaunchedEffect(Unit, randomNumber) {
@@ -75,9 +89,23 @@
         HStack {
             with(ConfirmRowContent(dismissBloc, 0)) { invoke() }
         }
-        53.vSpacer()
+        if (canSearch) {
+            // Spacers and field add up to the 53 used below, so the grid keeps its place.
+            9.vSpacer()
+            PeopleSearchField(searchText.value) { searchText.value = it }
+            8.vSpacer()
+        } else {
+            53.vSpacer()
+        }
+        if (keyword.isNotEmpty() && peopleList.value.none { it.matchesKeyword(keyword) }) {
+            MyBlackText("没有匹配的成员", 12, alpha = 0.6f, singleLine = true)
+            13.vSpacer()
+        }
+        // Pass the index in the full list, not the position in the narrowed grid.
         MyStillGridFor(
-            peopleList.value, 3, itemContent = { it, i -> ChooseItemContent(showUserFillScreen, vm)(it, i) }
+            shownPeople, 3, itemContent = { person, _ ->
+                ChooseItemContent(showUserFillScreen, vm)(person.value, person.index)
+            }
         )
         13.vSpacer()
         MPadding(30) {
@@ -96,6 +124,58 @@
         }
         VStack(Mdf.height(76.vsp)) {
             ChooseSuNextStepText(vm, hasNextStep, userFillShowFunc, peopleList)(this)
+        }
+    }
+}
+
+// Up to this many members (three full grid rows) the dialog shows no search field.
+private const val MAX_MEMBERS_WITHOUT_SEARCH = 9
+
+private val UIChooseItem.isAddEntry: Boolean
+    get() = title == "添加"
+
+private fun UIChooseItem.matchesKeyword(keyword: String): Boolean =
+    !isAddEntry && title.contains(keyword, ignoreCase = true)
+
+// Each entry keeps its index in the full list. The selected entry always stays, so the user never
+// confirms a member who is out of sight, and the "添加" entry stays because it is a button.
+internal fun peopleToShow(people: List<UIChooseItem>, keyword: String): List<IndexedValue<UIChooseItem>> =
+    people.withIndex().filter { (_, item) ->
+        item.isSelected || item.isAddEntry || item.matchesKeyword(keyword)
+    }
+
+@Composable
+private fun PeopleSearchField(text: String, onTextChange: (String) -> Unit) {
+    Box(
+        modifier = Mdf
+            .fillMaxWidth()
+            .padding(horizontal = 30.hsp)
+            .height(36.vsp)
+            .background(Color(0xFFF5F5F5), RoundedCornerShape(18.vsp))
+            .padding(horizontal = 14.hsp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (text.isEmpty()) {
+            MyBlackText("搜索成员", 14, alpha = 0.4f, singleLine = true)
+        }
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            // Leaves room on the right for the clear label
+            modifier = Mdf
+                .fillMaxWidth()
+                .padding(end = 40.hsp),
+            textStyle = TextStyle(fontSize = 14.sp),
+            singleLine = true
+        )
+        if (text.isNotEmpty()) {
+            Box(
+                modifier = Mdf
+                    .align(Alignment.CenterEnd)
+                    .xNoRippleClickable { onTextChange("") }
+            ) {
+                MyBlackText("清除", 12, alpha = 0.6f, singleLine = true)
+            }
         }
     }
 }
